Starting the second challenge fails silently. If the request to the server fails, returns nothing, or cannot be read, the loading dialog just closes and the user sees nothing. The user cannot tell whether the challenge started or whether to try again. The request is also sent when no friends are selected, and the loading dialog cannot be backed out of while the request hangs.

The user should always learn the outcome. An empty selection should be refused before anything is sent. A failed request should explain itself and offer to send it again. Waiting should be cancellable, with feedback when cancelled.

Right now the background step posts `targetUsers` through `secondChallengeStart`, logs the reply and parses it into `loginUser`. Every failure on that path ends in the same place: an exception is printed and `loginUser` stays null. `onPostExecute` then closes the progress dialog and only acts inside `if (loginUser != null)`. The comment above that test says so openly: a failed post or parse skips both branches, so no message is shown. From the user's side, a network error, an empty reply and an unparsable reply all look exactly like nothing happened.

The root cause is that the task throws away the reason for failure. It keeps only the parsed object, and the parsed object is absent in every failure case. So the fix starts in `doInBackground`. When a step fails, it records a user-facing message in a new field, along with a flag saying whether sending the request again makes sense. `onPostExecute` can then branch on that. When `loginUser` is null and a message exists, the user is told.

I want to tell three failures apart, because they deserve different follow-ups.

An empty or blank reply means the server gave us nothing. That is worth retrying. It also has a side effect today: `Log.d` is handed a null message when the reply is null, which probably throws and lands in the catch anyway. Checking the reply before logging avoids that.

An exception from the post is most likely a network problem, and also retryable.

A reply that parses to null means the server did answer. The challenge may well have been created on its side. Offering a one-tap retry there risks starting a duplicate challenge, so that case gets only a toast.

Retry is offered through an `AlertDialog` with Retry and Cancel buttons. Retry starts a fresh `SecondChallengeStartAsyncTask` with the same `challengeUserList`, `activity` and `targetUsers`. An `AsyncTask` cannot be executed twice, so a new instance is the only correct way to resend. It also reuses this class's own success and failure handling unchanged. Putting the retry into `challengeUserList` instead would push networking details into the list screen, which today only receives the challenge id on success. Showing an `AlertDialog` on a finishing activity would throw, so the retry dialog is skipped when `activity.isFinishing()`. A toast does not have that problem, so the non-retry path keeps it.

The empty selection check belongs before the post. Today an empty or null `targetUsers` is passed as is to `secondChallengeStart`. That sends a challenge with nobody in it, and what the server replies to that is anyone's guess. The new code checks `targetUsers == null || targetUsers.isEmpty()` at the top of `doInBackground`. It records "Please select at least one friend" with retry off, and returns without touching the network. Retrying would only resend the same empty list, so a plain toast is right. I put the check in the background step rather than `onPreExecute` so that all outcomes flow through the same reporting in `onPostExecute`. The progress dialog only flashes for that case, which is acceptable.

For cancellation, the dialog is currently created as indeterminate and not cancellable, so a hanging request traps the user behind it. I switch to the `ProgressDialog.show` overload that takes a cancelable flag and an `OnCancelListener`. Cancelling the dialog calls `SecondChallengeStartAsyncTask.this.cancel(true)`. I qualify the call so it plainly refers to the task and not to the dialog interface passed into `onCancel`. Once a task is cancelled, `onPostExecute` no longer runs and `onCancelled` runs instead. So `challengeUserList.secondChallengeStartSuccessfully` is never called for a cancelled start. The new `onCancelled` closes the dialog if it is still showing and shows "Challenge start cancelled". I deliberately avoid wording like "not started". An interrupt can arrive after the server has already accepted the request, so claiming nothing happened could be false. `doInBackground` also checks `isCancelled()` right after the post returns, so it does not parse a reply nobody will see.

Everything a caller relies on stays put. The constructor signature is unchanged, and other screens keep instances of this task as fields, so that matters. The success branch still passes `loginUser.getUser_challenge_id()` to `secondChallengeStartSuccessfully`. A non-success status still toasts the server's message. The request itself is the same call with the same list, so nothing the server relies on changes. The comment above `if (loginUser != null)` becomes false and is rewritten to say that `errorMessage` now explains the failure. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Two examples show the difference. First, with `targetUsers` an empty list. Today the empty list is posted, and whatever comes back decides the outcome, possibly silence. With the change, nothing is posted, `errorMessage` is "Please select at least one friend", `canRetry` is false, and that text appears as a short toast. Second, with a non-empty list where `secondChallengeStart` throws because the network is down. Today the stack trace is printed, `loginUser` is null, the dialog closes and the screen shows nothing. With the change, the catch sets "Could not start the challenge, please try again" with `canRetry` true. After the dialog closes, an alert with that message and a Retry button appears. Tapping Retry runs a new task over the same three arguments.

A test should cover each of these. An empty or null list posts nothing and shows the selection message. A null or whitespace-only reply yields the no-response message with a retry offer. A reply that parses to null yields only a toast, with no retry offered. A success status still reaches `secondChallengeStartSuccessfully` with the parsed id. Cancelling the progress dialog leads to `onCancelled`, never to the success callback, and shows the cancelled message.

@@ -7,7 +7,9 @@
 package com.cydevel.asynctask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,6 +34,14 @@
 	private ArrayList<LoginUser> targetUsers;
 	private BestFriendsChallengeUserList challengeUserList;
 	private ProgressDialog progressDialog;
+	/**
+	 * Message shown when the challenge could not be started; null while nothing went wrong.
+	 */
+	private String errorMessage = null;
+	/**
+	 * True when the request itself failed, so sending it again may succeed.
+	 */
+	private boolean canRetry = false;
 	public SecondChallengeStartAsyncTask(BestFriendsChallengeUserList challengeUserList,Activity activity,ArrayList<LoginUser> targetUsers)
 	{
 		this.activity=activity;
@@ -42,17 +52,39 @@
 	@Override
 	protected Void doInBackground(Void... arg0)
 	{
+		if (targetUsers == null || targetUsers.isEmpty())
+		{
+			errorMessage = "Please select at least one friend";
+			return null;
+		}
 		try
 		{
 			CommonPostMethod postMethod = new CommonPostMethod();
 			post_response = postMethod.secondChallengeStart(targetUsers);
+			if (isCancelled())
+			{
+				return null;
+			}
+			if (post_response == null || post_response.trim().length() == 0)
+			{
+				errorMessage = "No response from server, please try again";
+				canRetry = true;
+				return null;
+			}
 			Log.d("response=====", post_response);
 			CommonMethodParsing methodParsing = new CommonMethodParsing();
 			loginUser = methodParsing.userLoginResponse(post_response);
+			if (loginUser == null)
+			{
+				// The server answered, so the challenge may exist already; no retry is offered.
+				errorMessage = "Unable to read server response";
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			errorMessage = "Could not start the challenge, please try again";
+			canRetry = true;
 		}
 		return null;
 	}
@@ -67,8 +99,7 @@
 			{
 				progressDialog.dismiss();
 			}
-			// A null loginUser, after a failed post or parse, skips both branches, so no message
-			// is shown.
+			// A null loginUser means the post or the parse failed; errorMessage says which.
 			if (loginUser != null)
 			{
 				if (loginUser.getStatus().equalsIgnoreCase("success"))
@@ -83,6 +114,10 @@
 					Toast.makeText(activity, loginUser.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
+			else if (errorMessage != null)
+			{
+				showFailure();
+			}
 
 		}
 		catch (Exception e)
@@ -91,11 +126,58 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the challenge did not start. When sending the request again may help,
+	 * a dialog offers to start a fresh task with the same users.
+	 */
+	private void showFailure()
+	{
+		if (!canRetry)
+		{
+			Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (activity.isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(errorMessage)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						new SecondChallengeStartAsyncTask(challengeUserList, activity, targetUsers).execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		progressDialog = ProgressDialog.show(activity, "", "Loading  ...", true);
+		progressDialog = ProgressDialog.show(activity, "", "Loading  ...", true, true, new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				SecondChallengeStartAsyncTask.this.cancel(true);
+			}
+		});
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		Toast.makeText(activity, "Challenge start cancelled", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
